The note editor's content service handles elements only one at a time. A caller that holds several element descriptors has to combine one stream per element itself, and has to write its own loop to delete them.

Let callers follow a group of elements as one stream of lists, in the order they asked for, with an empty group giving one empty list. Also let them remove a group in one call, where a repeated descriptor is removed once. This keeps ordering and duplicate handling in the service. Existing callers and implementations must keep working unchanged.

The service describes itself as the owner of the list of elements, their order, focus and removal, yet its descriptor-based operations take exactly one descriptor. `elementObservable` turns one `NotesEditorElementDescriptor` into an `Observable<NotesEditorElement>`, and `remove` takes one descriptor and returns nothing. That suits the document button and media view models, which each remove their own single element. It suits code that works on a set of elements less well, because such code has to combine the streams and loop over the removals by itself.

Both tasks are short, but each has a trap. For observation, the natural tool is `Observable.combineLatest` over an `Iterable` of sources, and that operator completes without emitting anything when the `Iterable` is empty. A screen waiting for its first list would then never get one. For removal, a plain loop over a live collection can fail if that collection shrinks while elements disappear, and a repeated descriptor leads to a second `remove` for something already gone. I want these decisions made once, next to the single-element operations.

I add `elementGroupObservable` after `elementObservable`, and `removeAll` after `remove`. Both get default bodies in the interface, built only on the single-element functions. An abstract member would force every implementation to change at once, whereas a default body leaves them compiling. I also prefer new names to overloads of `elementObservable` and `remove`, since an overload can make an existing callable reference ambiguous. Filtering `elementsObservable` by descriptor is another possibility, but it emits a `DiffedResult` computed for the whole list, and I would have to unpack that and match elements back to descriptors. Combining the per-descriptor streams needs neither step.

Take descriptors `a` and `b`, where the stream for `a` emits `A1`, the stream for `b` then emits `B1`, and `a` later emits `A2`. Today the caller receives these three values on two separate observables and has to pair them up. With `elementGroupObservable(listOf(a, b))` it receives `[A1, B1]` and then `[A2, B1]`. Nothing comes out after `A1` alone, because `combineLatest` waits until each source has emitted. The order follows the argument and not the order of arrival. For an empty list I return `Observable.just(emptyList())`, so the caller gets one empty list followed by completion.

For removal, take the collection `[a, b, a]`. A caller looping over it today calls `remove` three times, twice with `a`. `removeAll` runs `distinct()` first, so `remove` is called for `a` and then for `b`. `distinct()` also builds a new list, which means the loop no longer iterates the caller's collection. It relies on `equals` of the descriptor, which probably compares by value; if it does not, only repeats of the same instance are dropped. An empty collection results in no calls.

There are two limits that callers should know about. `removeAll` is not atomic: each element goes through `remove`, so `elementsObservable` may emit between two removals. I say so in the KDoc and point out that an implementation able to do it in one step may override the function. The group stream also inherits whatever `elementObservable` does once its element is removed, and that still has to be checked in the implementation. If that stream merely falls silent or completes after a value, `combineLatest` keeps using its last value, so the group list would still contain the removed element.

A test can use a small fake that backs `elementObservable` with subjects and records the calls to `remove`. It should pin down that no list appears before every descriptor has an element, that the order follows the argument even when the second source emits first, and that an empty group yields exactly one empty list. For removal it should check the recorded calls for `[a, b, a]`, and repeat the check with a mutable list from which the fake deletes during `remove`.

@@ -13,6 +13,9 @@
 
 /**
  * Content side of the note editor: owns the list of elements, their order, focus and removal.
+ *
+ * Elements are addressed by their [NotesEditorElementDescriptor], either one at a time or several together
+ * with [elementGroupObservable] and [removeAll].
  */
 interface NotesEditorContentService : Service, EvmeMexDescriptorConvertible {
     /**
@@ -41,6 +44,24 @@
     fun elementObservable(descriptor: NotesEditorElementDescriptor): Observable<NotesEditorElement>
 
     /**
+     * Emits the [NotesEditorElement]s for the given [descriptors] as one list, in the order of [descriptors].
+     *
+     * The first list is emitted once every descriptor has an element, and a new list follows each time one of
+     * the elements is emitted again. Empty [descriptors] give a single empty list.
+     */
+    fun elementGroupObservable(
+        descriptors: List<NotesEditorElementDescriptor>
+    ): Observable<List<NotesEditorElement>> {
+        if (descriptors.isEmpty()) {
+            // combineLatest completes without emitting when it has no sources.
+            return Observable.just(emptyList())
+        }
+        return Observable.combineLatest(descriptors.map { elementObservable(it) }) { latest ->
+            latest.map { it as NotesEditorElement }
+        }
+    }
+
+    /**
      * Lowers the keyboard on the focused element.
      */
     fun blurFocusedElement()
@@ -49,6 +70,18 @@
      * Removes the element [element]
      */
     fun remove(element: NotesEditorElementDescriptor)
+
+    /**
+     * Removes all of [elements], in the order given. A descriptor that occurs more than once is removed once.
+     *
+     * The collection is copied first, so it may change while its elements are being removed.
+     *
+     * Each element goes through [remove], so [elementsObservable] may emit between two removals. An
+     * implementation that can remove them in one step may override this.
+     */
+    fun removeAll(elements: Collection<NotesEditorElementDescriptor>) {
+        elements.distinct().forEach { remove(it) }
+    }
 
     /**
      * Built per editor session from the information and media services it reads from.
